Callers that need to pick a version for a given text can only learn how expensive the segmentation is by running the full encode, which also builds the final encoded result. Callers should be able to ask for the total cost of the cheapest segmentation for a version on its own. That lets them compare versions before committing to one, with the same failure behaviour as encoding.

Today encode(version) does two things at once. It runs the lattice search: seeding from position 0, expanding every stored edge that ends before inputLength in ascending position order, then scanning the row at inputLength for the edge with the lowest f. It then hands that edge to new tt4(this, version, best). The only public way to find out what the cheapest path costs is to go through the whole of encode and receive a tt4. That object probably walks the chain of previous edges and assembles segments, work that is wasted when the caller only wants to compare versions. modeFor already maps a version to one of three ao4 values, so choosing between a few versions is an expected pattern. A cost query fits the file's own job.

I want to split encode at the point where the search ends. The search, including the minimum scan and the tl thrown when minEncoderIndex stays below zero, moves into a private helper, cheapestEnd, which returns the winning end edge instead of a tt4. encode becomes a one-line wrapper that passes that edge to tt4 exactly as before. The new public cost(version) returns the edge's f. I am keeping the throw inside the helper rather than returning null and checking in two callers. That way both public methods fail the same way with the same message, built from content, and no caller has to remember a null check. I do not want to copy the loop into a second method, because the tie-breaking rules would then live in two places. Those rules are the strict less-than in placeEdge and the first minimum kept by encoder index and then by slot.

The behaviour of encode does not change. The same edges are placed in the same order, the same minimum is chosen, and the same tt4 constructor receives the same edge. Empty content still fails at the seeding call, because encodeAt reads charAt(0). So encode and cost both throw StringIndexOutOfBoundsException there, not tl. Content where no edge reaches the end makes both throw tl with the "Internal error: failed to encode" text. cost returns edge.f, which the scan already compares and assigns to an int, so returning int is safe.

For "12345" under some version, the search today ends with numeric edges from 0 to 3 and from 3 to 5, among the other candidates. encode wraps the cheapest end edge in a tt4. Afterwards encode gives the identical tt4, and cost gives that same edge's f without constructing one. Calling cost for each of the three modeFor results and taking the smallest is then a cheap way to compare versions.

A test should check that cost(version) equals the f of the end edge encode uses, on mixed input such as digits followed by letters. It should also check that a character no encoder, kanji, alphanumeric or numeric test accepts makes cost throw tl just as encode does. The class comment at the top still describes encode handing the cheapest edge to tt4, which stays true. The comment above encode stays accurate as well, so only the new helper and cost need comments of their own.

@@ -210,6 +210,24 @@
      * path; throws tl when no edge reaches the end.
      */
     public tt4 encode(ao4 version) throws tl {
+        return new tt4(this, version, cheapestEnd(version));
+    }
+
+    /**
+     * Returns the total cost f of the cheapest complete path for one version without building a
+     * tt4, so several versions can be compared before one is encoded; throws tl exactly as encode
+     * does.
+     */
+    public int cost(ao4 version) throws tl {
+        return cheapestEnd(version).f;
+    }
+
+    /**
+     * Runs the lattice search for one version and returns the cheapest edge at the end of the
+     * input, whose chain of previous edges is the chosen path; throws tl when no edge reaches the
+     * end.
+     */
+    private jb2 cheapestEnd(ao4 version) throws tl {
         String content = (String) this.input;
 
         int inputLength = content.length();
@@ -259,8 +277,7 @@
             throw new tl(CoroutineHelper.concat("Internal error: failed to encode \"", content, "\""));
         }
 
-        jb2 best = edges[inputLength][minEncoderIndex][minMode];
-        return new tt4(this, version, best);
+        return edges[inputLength][minEncoderIndex][minMode];
     }
 
     public SegmentEncoder(String charset, Charset encoding, boolean gs1) {
